After the sale page itself arrives, the product page requests everything else one at a time: the extra data, third-party info, recommendation A, gifts and, for a bundle, its sale pages. The bottom buttons then wait for the SKU info and the available promotions in turn. No request appears to need another's answer, so the shopper waits for the sum of them all. Make each group take about as long as its slowest request. Optional data that fails must still leave the page showing, and a bundle's error must not appear before the other data is in.

The delay comes from how loadSalePage is written. Each optional piece is a suspending call whose result is assigned before the next call begins: getSalePageExtra, then getThirdPartyInfo, then recommendation A, and further down getSalePageMainInfo for the gifts and loadBundle for a bundle sale page. The screens are bound only after the last of these, so the total wait is the sum of up to five round trips on top of the sale page's own.

Looking at what each call takes as input, I see no reason for that order. The extra, third-party and gift calls take only salePageId, which is known by then. Recommendation A takes the wrapper, and the bundle takes the wrapper's id and the shop id. The one real dependency is brireDex, which brireDexOf computes from salePageExtra, so that computation has to stay after the extra has arrived.

A hypothetical case shows the cost. Suppose the extra, the third-party info, recommendation A and the gifts each take 200 ms and a bundle takes 300 ms. Under the present lines the screens are bound 1100 ms after the sale page arrives. If all five start together, the wait is about 300 ms, the time of the bundle alone. On a page that is not a bundle, the same figures go from 800 ms to about 200 ms.

The approach is to start each fetch with lifecycleScope.async and then await the results in the order the code uses them today. Assignments to salePageExtra, brireDex and thirdParty therefore keep their sequence, and the code that builds the card lists receives recommendationA as a plain value, exactly as before. Only the moment at which the requests begin moves.

I considered wrapping the body in coroutineScope, which is the more structured option. Inside it, however, an unqualified this refers to the scope instead of the activity, and this function passes this to several constructors and calls. A failed child would also cancel its siblings and make the whole scope fail, even if the failure were caught inside. lifecycleScope uses a supervisor job, so a failed async keeps its exception until someone awaits it, and the class already runs its follow-up work in that scope. The only adjustment is that ProductPageRecommendARepo now needs this@ProductPageActivity.

The existing fallbacks have to survive unchanged. The runCatching around each optional fetch moves inside its async block, so a failed extra still gives null, failed third-party info still gives an empty SalePageThirdPartyInfo, and failed gifts still give an empty list. loadRecommendation already turns a failed or empty recommendation into null. None of these four can therefore make an await throw because its own request failed.

The bundle needs more care, because loadBundle both fetches the rows and posts bundleInfoError when the shop refuses them. If I simply ran it alongside the others, a quick refusal would open the error dialog while the rest of the page was still loading. Today the bundle comes last, so its error appears only once everything else has been fetched, and I want to keep that.

So I split loadBundle in two. fetchBundle talks to the repository and lets its exceptions escape, while awaitBundle waits for the result and keeps the catch clauses. Take a bundle that is refused after 50 ms while the gifts need 200 ms. Under the present lines the bundle request starts only after the gifts, and the refusal is posted after that. Under the new lines the refusal occurs at 50 ms, but the Deferred holds it until awaitBundle runs, which is after the gifts have been awaited at about 200 ms. The value posted is the same OnBundleSalePageInfoError with the same returnCode, and the bundle is null as before.

An exception that awaitBundle does not catch still leaves loadSalePage through the await, so whatever handles it there today should handle it the same way. The comment in loadBundle says that an exception resumed through the continuation reaches the catch clauses below. That stops being true of fetchBundle, so the comment has to describe the detour through the await.

Cancellation also becomes cleaner. If lifecycleScope is cancelled during the gift request today, runCatching catches the CancellationException, gifts becomes an empty list, and on a page that is not a bundle the code goes on to bind the first screen. With the new lines the load is suspended in giftsLoad.await(), which is outside any runCatching, so the cancellation ends it there and nothing is bound.

The bottom buttons have the same shape on a smaller scale. setUpBottomButtons waits for getSalePageSkuInfo and only then calls getAvailablePromotionList. I start the promotions in an async first, fetch the SKU info inline as now, and then await the promotions. If the SKU info takes 200 ms and the promotions 150 ms, the wait drops from 350 ms to about 200 ms. The promotion call has no fallback today, and it gets none: its failure still surfaces after the SKU info has been dealt with.

I leave two orderings alone. Recommendation B still loads after the page, because its waiting row must be bound before its products arrive; starting it earlier could let the finished result be overwritten by the placeholder. The bottom buttons also keep following the binding of the screens, since they use brireDex. The header comment describes the load as one fetch with everything in it, so it should now say which requests run side by side.

Some assumptions outside these lines still have to be checked. SalePageRepo and ProductCardRepository must tolerate overlapping calls, which suspending repository functions probably do. ProductPageRecommendARepo receives the activity, so it should be confirmed that it does not read salePageExtra or brireDex from it, because those may not be set when its request begins. Any test double that expects the requests in a fixed order would also need another look.

A test should hold every optional request open and assert that all of them have started before any is answered. It should then release them in reverse order and check that the first screen receives the same values as today. Another should refuse the bundle while the gifts are still pending and assert that bundleInfoError stays unset until the gifts finish. A third should fail the extra and the third-party info together and check that the page still binds, and a last one should hold the SKU info open and see that the promotion request has already gone out.

@@ -1,8 +1,10 @@
 /*
  * Runs the product page. onCreate reads the route arguments, wires the toolbar, buttons and error
- * observers, adds the first screen and starts loadSalePage. loadSalePage fetches the sale page
- * with its extra, third-party, recommendation, gift and bundle data, binds them to the first
- * screen and, if attached, the second, and sets up the bottom buttons. goToSecondPage adds the
+ * observers, adds the first screen and starts loadSalePage. loadSalePage fetches the sale page,
+ * then its extra, third-party, recommendation A, gift and bundle data side by side in
+ * lifecycleScope. Once all of them have ended, it binds them to the first screen and, if attached,
+ * the second, and sets up the bottom buttons, whose SKU info and promotions also load side by
+ * side. Recommendation B follows in a coroutine of its own. goToSecondPage adds the
  * second screen later and binds it from the same fields, which are the state both screens share. A
  * failed load goes through onLoadFailed to a retry dialog while hasRetried is false, and to
  * salePageInfoError after that.
@@ -63,6 +65,8 @@
 import f4.LinkRequest
 import f4.LinkResolver
 import java.io.IOException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import n5.ImageLoader
 import product.sku.view.FunctionObserver
@@ -207,16 +211,34 @@
             if (salePageKind == SalePageKindDef.Hidden) salePageCode = wrapper.hiddenCode
             // Only a sale page that is not hidden is recorded with NorvaBexFragment.
             if (salePageKind != SalePageKindDef.Hidden) NorvaBexFragment.record(this, salePageId)
+            // None of these fetches needs another's result, so all of them start here and run side
+            // by side; the page waits for the slowest one, not for their sum.
             // The extra, third-party info, recommendations and gifts are each optional. A failure
             // in any of them becomes null, an empty default or an empty list, and the page still
             // shows.
-            salePageExtra = runCatching { repo.getSalePageExtra(salePageId) }.getOrNull()
+            val extraLoad = lifecycleScope.async { runCatching { repo.getSalePageExtra(salePageId) }.getOrNull() }
+            val thirdPartyLoad = lifecycleScope.async {
+                runCatching { repo.getThirdPartyInfo(salePageId) }.getOrDefault(SalePageThirdPartyInfo())
+            }
+            // Null when recommendation A is off, when its fetch fails, or when it has no products.
+            val recommendationALoad = lifecycleScope.async {
+                loadRecommendation(StringResources.product_recommendation_a_title) {
+                    ProductPageRecommendARepo(this@ProductPageActivity).run {
+                        if (recommendationAEnabled.value) getRecommendProducts(wrapper) else null
+                    }
+                }
+            }
+            val giftsLoad = lifecycleScope.async {
+                runCatching { repo.getSalePageMainInfo(salePageId)?.salePageGiftList }.getOrNull().orEmpty().filterNotNull()
+            }
+            // Bundle data is fetched only for a bundle sale page. A failure stays in the Deferred
+            // until awaitBundle reads it.
+            val bundleLoad = if (wrapper.isSalePageBundle) lifecycleScope.async { fetchBundle(wrapper) } else null
+            salePageExtra = extraLoad.await()
+            // Computed from the extra, so it has to follow that await.
             brireDex = repo.brireDexOf(salePageExtra)
-            thirdParty = runCatching { repo.getThirdPartyInfo(salePageId) }.getOrDefault(SalePageThirdPartyInfo())
-            // Null when recommendation A is off, when its fetch fails, or when it has no products.
-            val recommendationA = loadRecommendation(StringResources.product_recommendation_a_title) {
-                ProductPageRecommendARepo(this).run { if (recommendationAEnabled.value) getRecommendProducts(wrapper) else null }
-            }
+            thirdParty = thirdPartyLoad.await()
+            val recommendationA = recommendationALoad.await()
             // Recommendation B loads after the page: its row waits on the second screen meanwhile.
             val recommendB = ProductPageRecommendBRepo(this)
             // When disabled, recommendationB stays null, the second screen is bound without it,
@@ -235,10 +257,10 @@
             // Rebuilt after both lists change, so the lookup by sale page id matches them.
             cardItems.rebuildItemMap()
             toolbarController.bindImage(ImageLoader(this), wrapper.mainImageList.firstOrNull()?.PicUrl)
-            val gifts = runCatching { repo.getSalePageMainInfo(salePageId)?.salePageGiftList }.getOrNull().orEmpty().filterNotNull()
-            // Bundle data is fetched only for a bundle sale page. A refusal gives null and shows
-            // its error, and the rest of the page still binds.
-            val bundle = if (wrapper.isSalePageBundle) loadBundle(wrapper) else null
+            val gifts = giftsLoad.await()
+            // Awaited last, so a refused bundle shows its error only once the other data is in. A
+            // refusal gives null, and the rest of the page still binds.
+            val bundle = bundleLoad?.let { awaitBundle(it) }
             // The safe calls skip a screen that is not attached. goToSecondPage binds a second
             // screen added later from these same fields.
             firstScreenFragment?.bind(wrapper, salePageExtra, thirdParty, recommendationA, gifts, bundle)
@@ -280,17 +302,27 @@
             .show()
     }
 
-    /** The row of a bundle sale page's sale pages; null, with its error shown, when the shop refuses them. */
-    private suspend fun loadBundle(wrapper: SalePageWrapper): SalePageBundleItem? = try {
+    /** The row of a bundle sale page's sale pages; throws when the shop refuses them or the request fails. */
+    private suspend fun fetchBundle(wrapper: SalePageWrapper): SalePageBundleItem {
         // The repository takes a continuation directly, and suspendCoroutineUninterceptedOrReturn
         // passes it this coroutine's. The call either returns the list at once or suspends until
-        // the repository resumes it. An exception resumed through that continuation is thrown here
-        // and reaches the catch clauses below.
+        // the repository resumes it. An exception resumed through that continuation is thrown
+        // here, ends the coroutine running this fetch, and is thrown again by the await in
+        // awaitBundle.
         @Suppress("UNCHECKED_CAST")
         val items = suspendCoroutineUninterceptedOrReturn<Any?> {
             repo.fetchSalePageBundleInfo(wrapper.salePageId.toLong(), AppConfig.getShopId().toLong(), it)
         } as List<SalePageBundleProduct>
-        SalePageBundleItem(wrapper.salePageId.toString(), null, wrapper.isShareToBuy, items)
+        return SalePageBundleItem(wrapper.salePageId.toString(), null, wrapper.isShareToBuy, items)
+    }
+
+    /**
+     * Waits for the row fetchBundle loads; null, with its error shown, when that fetch was refused
+     * or failed. The error is posted here and not by the fetch, so the caller decides when it may
+     * show.
+     */
+    private suspend fun awaitBundle(bundleLoad: Deferred<SalePageBundleItem>): SalePageBundleItem? = try {
+        bundleLoad.await()
     } catch (e: BundleApiErrorException) {
         bundleInfoError.value = OnBundleSalePageInfoError(e.returnCode)
         null
@@ -377,12 +409,15 @@
      */
     private suspend fun setUpBottomButtons(wrapper: SalePageWrapper) {
         val cards = ProductCardRepository(repo)
+        // Started before the SKU info is fetched, so the two requests overlap. A failure has no
+        // fallback: it is thrown by the await below.
+        val promotionsLoad = lifecycleScope.async { cards.getAvailablePromotionList() }
         // The SKU info takes the page's suggested price as its original price. If the fetch fails,
         // a result with false, no entries and null is used instead, so the buttons are still set
         // up.
         val skuInfo = runCatching { cards.getSalePageSkuInfo(wrapper.salePageId.toString()).copy(originalPrice = wrapper.suggestPrice) }
             .getOrDefault(SkuInfoResult(false, emptyList(), null))
-        val joinable = cards.getAvailablePromotionList().map(SkuAvailabilityChecker::idOf)
+        val joinable = promotionsLoad.await().map(SkuAvailabilityChecker::idOf)
         val bottomBar = findViewById<ProductBottomButton>(CmsResourceIds.product_page_bottom_bar)
         val quickCheckout = "QuickCheckout" in RetailStorePrefs.getInstance(this).pxServices
         // The listener is null when there are no period days (null or empty) and no quick
